When the order image fails to load, for example on a brief network drop, the screen shows a toast and then stays on a blank white placeholder. The only way out is to tap, which closes the screen, and the user has to reopen it from the order to try again. Instead, a failed load should ask whether to load the original image again or close the screen. Picking retry should show the loading indicator and request the same image again. The missing-path case, where there is nothing to retry, should keep working as it does now.

Today onCreate shows the loading dialog and then, if the "picurl" extra is not empty, passes the server base joined with that path to mImageLoader.displayImage. It uses an anonymous ImageLoadingListener. On failure, onLoadingFailed dismisses mLoadingDialog and shows the "加载原图失败！" toast. That is the end of the story. The image view keeps the white_holder placeholder that the options use for failures, and the attacher's tap listener calls finish(). A failed load is therefore a dead end: a white screen whose only action is to leave.

The cause is structural. The load is written inline inside onCreate, so nothing else in the activity can start it again. To offer a retry, the load first has to be something the activity can call more than once. I plan to move it into its own private method, loadImage, which onCreate calls once where the inline call stands now. The retry path calls the same method again.

For the failure handling I choose an AlertDialog with two buttons, 重试 and 关闭, titled with the existing failure text and asking 是否重新加载原图？. I considered letting a tap on the placeholder retry after a failure instead of closing. The file's header and the attacher comment both define a single tap as "end the activity", and giving the same gesture two meanings depending on hidden state would be confusing. A dialog makes the choice explicit. The toast in the loader's failure path goes away, because the dialog's title carries the same message and showing both would say it twice. The delayed handler path for an empty path keeps its toast exactly as before: with no path there is nothing to retry, and mToastHandler is untouched.

loadImage has to cope with being called in two states. From onCreate, mLoadingDialog is already showing, because onCreate still calls show() before it reaches the load. From the retry button, the failure callback has already dismissed it. So loadImage shows the loading dialog only when isShowing() is false. That avoids a double show on the first pass and restores the indicator on a retry. The listener body otherwise stays the same. Completion dismisses the dialog and calls attacher.update() so zoom and pan fit the new bitmap, and that matters just as much after a retry. Failure dismisses the dialog and then calls a second new method, showRetryDialog.

showRetryDialog builds the AlertDialog lazily, keeps it in a new mRetryDialog field, and reuses it on later failures rather than stacking fresh dialogs. The positive button calls loadImage() and the negative button calls finish(). If the user backs out of the dialog, it simply cancels. The screen stays on the placeholder, and a tap still closes it as today. I also return early when isFinishing() is true. onDestroy cancels the display task, so the callback should not normally arrive late, but a failure can land while finish() is already under way, and showing a window there would leak it.

onDestroy needs one more step. Besides removing message 1, cancelling the display task and dismissing mLoadingDialog, it now also dismisses mRetryDialog when one exists. Otherwise closing the activity while the retry dialog is up would leave a leaked window. Its comment says "the dialog goes with the screen", and that becomes "the dialogs". The file header comment describes failure as simply closing the dialog, so it needs a sentence saying that a failed load now offers a retry or a close.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and the file already uses the Dialog and Context classes next to them. Toast stays imported because mToastHandler still uses it. ImageLoadingListener, FailReason and View remain in use inside loadImage.

On the loader side, a second displayImage call for the same ImageView replaces any task still bound to it, and failed downloads are not stored in the memory or disk cache. So a retry really goes back to the network for the same URI rather than replaying a cached failure. While the retry runs, the options show white_holder on loading, which is the same placeholder the user already sees, so nothing flickers. If the retry succeeds, the completion path fits the attacher. If it fails again, the same retry dialog appears again. There is no retry limit, since every attempt is something the user asks for.

Take an example. With "picurl" set to "/upload/order/a.jpg" and the network briefly down, the present code requests the server base plus "/upload/order/a.jpg", fails, dismisses the loading dialog, toasts "加载原图失败！" and leaves a white screen. Under the new code the same request fails, the loading dialog closes, and the dialog titled "加载原图失败！" appears. Picking 重试 shows "图片加载中...." again and requests the identical URL. If the network is back, the image appears and the attacher updates. Picking 关闭 finishes the activity, just as a tap would have.

With "picurl" missing or empty, both versions behave identically. TextUtils.isEmpty is true, loadImage is never called, and after 3000 ms the handler dismisses the loading dialog and shows the toast. The retry dialog is never created, so onDestroy finds mRetryDialog null and skips it. The callers in OrderAdapter and OrderDetailAct only build an Intent for this class with the extra, so nothing they pass or receive changes.

A test should pin down four things. A failed load shows the retry dialog and no toast. Retry shows the loading dialog again and issues a second displayImage for the same URI. Close finishes the activity. Destroying the activity while the retry dialog is showing dismisses it. It should also confirm that an empty path still produces exactly one toast after the delay, and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one order image full screen with pinch zoom, loaded from the server path passed as the
  * "picurl" extra. The loading dialog opens in onCreate and closes in the loader's completion or
- * failure callback. When no path is given, a delayed handler message closes it and shows the
+ * failure callback. When the load fails, a dialog offers to load the image again or to close the
+ * screen. When no path is given, a delayed handler message closes it and shows the
  * failure toast after three seconds. Tapping the image closes the screen, and onDestroy cancels
  * any pending work.
  */
 package com.melvebex.weiqipei4s.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 	private String mPicUrl;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private AlertDialog mRetryDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mToastHandler = new Handler() {
@@ -86,34 +90,7 @@
 			mPicUrl = getIntent().getStringExtra("picurl");
 
 			if (!TextUtils.isEmpty(mPicUrl)) {
-				// The extra holds only a path, which is appended to a fixed server base to form
-				// the full image address.
-				mImageLoader.displayImage("http://www.server.example" + mPicUrl, mImg, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						mLoadingDialog.dismiss();
-						Toast.makeText(mContext, "加载原图失败！", Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						mLoadingDialog.dismiss();
-						// Refreshes the attacher after the new bitmap is set so its zoom and pan
-						// fit the loaded image.
-						attacher.update();
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				loadImage();
 			} else {
 				// Uses message code 1, the same code onDestroy removes.
 				mToastHandler.sendEmptyMessageDelayed(1, 3000);
@@ -123,6 +100,71 @@
 	}
 
 
+	/**
+	 * Loads the image at the server path in mPicUrl. Called once from onCreate and again each
+	 * time the user picks retry after a failed load.
+	 */
+	private void loadImage() {
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		// The extra holds only a path, which is appended to a fixed server base to form
+		// the full image address.
+		mImageLoader.displayImage("http://www.server.example" + mPicUrl, mImg, options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadingDialog.dismiss();
+				showRetryDialog();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoadingDialog.dismiss();
+				// Refreshes the attacher after the new bitmap is set so its zoom and pan
+				// fit the loaded image.
+				attacher.update();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+
+	/**
+	 * Offers to load the image again after a failed load, or to close the screen. Backing out of
+	 * the dialog keeps the screen open on the placeholder, where a tap still closes it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext).setTitle("加载原图失败！").setMessage("是否重新加载原图？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadImage();
+						}
+					}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onFeedback(Intent msg) {
 		super.onFeedback(msg);
@@ -131,11 +173,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closed while loading: the dialog goes with the screen, and neither the queued failure
-		// message nor the loader's callback reaches it afterwards.
+		// Closed while loading or while offering a retry: the dialogs go with the screen, and
+		// neither the queued failure message nor the loader's callback reaches them afterwards.
 		mToastHandler.removeMessages(1);
 		mImageLoader.cancelDisplayTask(mImg);
 		mLoadingDialog.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		System.gc();
 		System.gc();
 		System.gc();
